Long-pressing an item in the horizontal list does nothing. The view is an AdapterView, so callers can already attach an OnItemLongClickListener, but the listener is silently never called: only taps are matched to items. Screens that use this row (for example, the app shortcut bar) cannot offer per-item actions such as edit or remove on long press the way ordinary list views do. A long press on an item should reach the listener with the item's view, position and id. It should give the usual haptic confirmation when the listener consumes it. Taps must behave exactly as before.

Today the gesture detector is fed from dispatchTouchEvent, and its listener overrides only onDown, onScroll and onSingleTapConfirmed. The tap callback walks the children, takes each child's hit rect and calls performItemClick for the first one that contains the touch point. Nothing handles a long press. GestureDetector still reports long presses to SimpleOnGestureListener.onLongPress, but the default implementation is empty. So a listener registered through AdapterView's setOnItemLongClickListener is stored and never consulted. The public API accepts the listener without complaint, and nothing tells the caller it is ignored.

The fix rests on the detector this class already owns. Overriding onLongPress in the same anonymous listener lets the long press take the same path as taps. The detector decides when a press has lasted long enough, and the view only has to work out which item lies under the finger. I prefer this to wiring setOnLongClickListener on each child in fillChildren. That would replace listeners the adapter may have set on its own views. It would also have to be repeated on every rebuild, and it would split item interaction between two mechanisms.

Both callbacks need the same hit test, so I move the loop out of onSingleTapConfirmed into a private helper. It returns the child index whose hit rect contains the point, or INVALID_POSITION when the point falls on no child. INVALID_POSITION is AdapterView's own constant and reads naturally to anyone who knows the framework. Because fillChildren adds exactly one child per adapter item in order, the child index is also the adapter position. That assumption already sits in the tap code, and its comment moves onto the helper. The tap callback keeps its behaviour: it returns false when nothing is hit and otherwise calls performItemClick with the child, its position and mAdapter.getItemId(position), then returns true.

The new onLongPress first fetches getOnItemLongClickListener() and returns at once if there is none, so rows without a listener pay nothing. It then resolves the position, ignores presses in the padding or past the last item, and calls onItemLongClick with this view, the child, the position and the item id. When the listener returns true, the view calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That matches what framework list views do for a consumed long press and needs one new import. A listener that returns false gets no feedback, so it can decline some items.

Take three children 100 px wide, 10 px left padding and an offset of 0, so the children span 10–110, 110–210 and 210–310. A long press at x = 150 does nothing today. With the new lines it finds child 1 and calls the listener with position 1 and getItemId(1). A press at x = 5 lands in the padding and gives INVALID_POSITION, so nothing is called. A press at x = 210 lands in child 2, because a Rect's right edge is exclusive. After the user has dragged the offset to 70, the first child sits at -60..40. A press at x = 150 then hits the child spanning 140–240, which is position 2, since hit rects follow the laid-out positions.

Edge cases: in both callbacks the helper only looks at current children, so an empty list or a press outside all items is a no-op. Long press and tap remain exclusive, because the detector does not confirm a single tap for a press it already reported as a long press. I keep the cast of e.getX() and e.getY() to int, as the tap code does now. The detector probably suppresses scroll callbacks once a long press has fired. That is how it already behaves, because the empty default onLongPress was already being reached, so dragging is not affected by this.

Besides the listener and helper, the comments need updating. The header comment and the class javadoc both say taps are the only item interaction. They should now mention long presses and the long-click listener, so they stay accurate. No caller changes are needed. Existing users that only assign the view and set click listeners get the same behaviour. setOnItemLongClickListener already exists on AdapterView, so no new public method is introduced.

A test should attach a long-click listener and simulate a held press over the second item. It should assert that the listener receives position 1 and the adapter's id for it. A press in the left padding should not call the listener. A listener returning false should still be called, without feedback. A plain tap should still reach the item-click listener and never the long-click one.

@@ -3,8 +3,8 @@
  * placed. A gesture detector, fed from dispatchTouchEvent, turns drags into changes of mScrollX
  * plus a layout request. onLayout clamps that offset and places the children left to right.
  * Children are rebuilt from the adapter in onMeasure only while mDataChanged is set; the data set
- * observer and setAdapter set it. Taps are matched to a child by its hit rect and reported through
- * performItemClick.
+ * observer and setAdapter set it. Taps and long presses are matched to a child by its hit rect; taps
+ * are reported through performItemClick and long presses to the OnItemLongClickListener.
  */
 package com.common.lib.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,7 +21,8 @@
 
 /**
  * A list laid out in one row that scrolls sideways by dragging. Every item view is made once per
- * data change; tapping an item calls the OnItemClickListener.
+ * data change; tapping an item calls the OnItemClickListener and long-pressing it calls the
+ * OnItemLongClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
@@ -75,18 +77,29 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                Rect rect = new Rect();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    child.getHitRect(rect);
-                    if (rect.contains((int) e.getX(), (int) e.getY())) {
-                        // Children are added one per item in adapter order, so the child index is
-                        // the adapter position.
-                        performItemClick(child, i, mAdapter.getItemId(i));
-                        return true;
-                    }
-                }
-                return false;
+                int position = childIndexAt((int) e.getX(), (int) e.getY());
+                if (position == INVALID_POSITION) {
+                    return false;
+                }
+                performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (listener == null) {
+                    return;
+                }
+                int position = childIndexAt((int) e.getX(), (int) e.getY());
+                if (position == INVALID_POSITION) {
+                    return;
+                }
+                // As with list views, a consumed long press is confirmed with haptic feedback.
+                if (listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position,
+                        mAdapter.getItemId(position))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         });
     }
@@ -119,6 +132,22 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Returns the index of the child whose hit rect contains the point, or INVALID_POSITION when
+     * the point falls on no child. Children are added one per item in adapter order, so the index
+     * is also the adapter position.
+     */
+    private int childIndexAt(int x, int y) {
+        Rect rect = new Rect();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getHitRect(rect);
+            if (rect.contains(x, y)) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
     }
 
     @Override
